Loading, success and error prompts from BaseFragment open as soon as they are requested, even when the fragment is a hidden tab or an off-screen pager page. The dialog then covers whichever screen the user is looking at, with a message that belongs to another one. A prompt requested while its fragment is off screen should wait and appear when the fragment comes back, with only the newest one kept. Calling hide should cancel a waiting prompt. A loading prompt should also leave the screen with its fragment. The logout for a missing user must still happen immediately, and prompts of visible fragments must behave as they do now.

The three show methods all work on one TipLoadDialog, which is built with mContext, and mContext is the host activity. The dialog therefore belongs to the activity window and not to the area the fragment occupies. None of the show methods asks whether the fragment is the one the user is looking at. showLoading and showError check only activity!!.isFinishing, and showSuccess does not check even that.

This matters wherever one activity keeps several fragments alive and switches between them. CurriculumFragment calls showLoading(), and HomeFragment calls showError with a meeting error text. Both are probably sibling tabs, although how the host switches them still has to be checked. If a request finishes after the user has moved to another tab, its prompt lands on top of the wrong screen.

Take a fragment that is hidden by a transaction and then calls showError("Network error"). Under the present lines the dialog is set to that text with TYPE_ERROR and shown at once, over the sibling fragment. Under the new lines isOnScreen() returns false, so the prompt goes into heldPrompt and nothing opens. When the fragment is shown again, onHiddenChanged(false) leads to displayPrompt, and "Network error" appears on the screen it belongs to.

The second example is a slow load. A hidden fragment calls showLoading("Loading") and later hide(). At present the dialog opens over the other tab and closes again when the load ends. With the new lines the loading prompt is held, hide() sets heldPrompt to null, and the user sees nothing, either then or on returning. That is correct, because the work is finished by that point.

I considered simply dropping prompts from an off-screen fragment. It would take less code, but an error would vanish, and the user would come back to a screen that failed without an explanation. A full queue goes too far the other way, since several stale messages would appear one after another. Today a new message replaces the previous one in the shared dialog, so a single held prompt that is overwritten by the newest request follows the same rule.

The visibility test combines isHidden with userVisibleHint. The first covers fragments switched by show and hide transactions, and the second covers pages in a pager, whose adapter reports visibility through setUserVisibleHint. A fragment that uses neither mechanism has isHidden false and userVisibleHint true by default, so its prompts still open immediately. I deliberately do not treat a paused fragment as off screen. Its prompts open today, and work started in onCreateView runs before the fragment is resumed.

Hiding a fragment while its loading dialog is already open needs its own handling. The dialog would otherwise remain over the next tab until the request ended. When visibility is lost, the code dismisses a loading prompt that is still showing and moves it to heldPrompt, so it returns with the fragment if the work is still running. For that I need to know what the dialog was last given, which is what shownPrompt records. The isShowing check ensures that a loading dialog which has already been closed is not revived.

Success and error prompts that are already open when the fragment goes away stay where they are. They were requested while the fragment was visible, and a screen may well show a success message and then switch tabs on purpose. Pulling that message away would lose something the user was meant to read.

The logout branch in showError must not wait. The message check against R.string.user_does_not_exist follows the prompt code, and I keep it running on every call, whether the prompt is displayed or held. The finishing check also stays in showError, because its early return skips the logout branch as well as the prompt. Moving that check into the shared display code alone would let a finishing activity reach the logout. Checking it first is equivalent to the present order, because hide() already refuses to dismiss while the activity is finishing.

Once requests can be held, displaying a prompt has to be separate from requesting it, so the three bodies meet in displayPrompt. Their differences need care. Success and error call hide() first if the dialog is showing, while loading only updates the open dialog. Loading sets its text and type before it checks isFinishing, and success never checks it. All of that is kept for a visible fragment. I use a small private enum for the kind of prompt and pass the TipLoadDialog constants only at the setMsgAndType calls, so nothing here depends on how those constants are typed.

View recreation is the least obvious edge. A pager adapter may call setUserVisibleHint(true) before the fragment has a view. If a prompt were still held from an earlier view, opening it at that moment would be harmful, because onCreateView is about to assign a new TipLoadDialog and the open one would lose its reference. So a held prompt is displayed only when view is not null, and onCreateView clears both records before initView and initData run. Those methods can then make fresh requests, which are held or displayed according to the current visibility.

onDestroy clears both records too, since nothing can be shown after that. HomeFragment and HistoryCourseFragment override onDestroy and also call hide(). If hide() runs there after super.onDestroy(), it sets heldPrompt to null once more and then behaves as it does today. The public signatures of the show methods and hide stay as they are, so existing callers still compile. Any subclass that already overrides onHiddenChanged or setUserVisibleHint has to call super for held prompts to appear, which still has to be checked.

One limit remains. A fragment nested inside a hidden parent has its own isHidden set to false, so its prompts still open immediately, exactly as they do now. Handling that would require parents to notify their children of visibility changes, which is a larger design than this problem needs.

Tests should pin down that a hidden fragment's showError opens no dialog and that the message appears after the fragment is shown. They should also cover showLoading followed by showError while hidden, where only the error appears, and showLoading followed by hide(), where nothing appears. Another case hides a fragment with an open loading dialog and expects it to close and then return. The last two are a missing-user error from a hidden fragment, which must clear the session and open LoginActivity without waiting, and a visible fragment whose prompts open directly from each show method.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a subclass layout, then calls initView and initData in that order,
- * and keeps one TipLoadDialog for loading, success and error prompts. Each show method creates the
- * dialog if it is null and reuses it, so a new message replaces the previous one. showError also
- * logs the user out when the message names a missing user. The goAction overloads start
+ * and keeps one TipLoadDialog for loading, success and error prompts. Displaying a prompt creates
+ * the dialog if it is null and reuses it, so a new message replaces the previous one. A prompt
+ * requested while the fragment is off screen is held and displayed when it comes back. showError
+ * also logs the user out when the message names a missing user. The goAction overloads start
  * activities, either plainly, with one typed extra, or for a result.
  */
 package com.online.course.base
@@ -35,6 +36,17 @@
      */
     var mContext: Context? = null
 
+    /**
+     * The newest prompt requested while the fragment was off screen, or null if none is waiting.
+     */
+    private var heldPrompt: Prompt? = null
+
+    /**
+     * The prompt last displayed. The dialog may have been closed since, so this is only meaningful
+     * while promptDialog is showing.
+     */
+    private var shownPrompt: Prompt? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,6 +60,9 @@
         // context.
         mContext = activity
         promptDialog = TipLoadDialog(mContext)
+        // Prompts of an earlier view are stale, initView and initData request their own again.
+        heldPrompt = null
+        shownPrompt = null
         // initView runs before initData, so data loading can rely on views that are already bound.
         initView(inflate, savedInstanceState)
         initData()
@@ -62,12 +77,30 @@
         super.onResume()
     }
 
+    /**
+     * Reports visibility for fragments switched with show and hide transactions.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPromptWithVisibility()
+    }
+
+    /**
+     * Reports visibility for pager pages, possibly before the fragment has a view.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncPromptWithVisibility()
+    }
+
     override fun onPause() {
         super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        heldPrompt = null
+        shownPrompt = null
         // Dismisses a dialog still on screen so it is not left attached to the activity's window
         // after the fragment is destroyed.
         promptDialog?.let{
@@ -82,57 +115,30 @@
     }
 
     /**
-     * Message and loading type are set before the finishing check, but the dialog is shown only
-     * while the host activity is not finishing.
+     * Shows a loading prompt, or holds it until the fragment is back on screen. If the fragment
+     * leaves the screen while the prompt is open, the prompt is taken down and held as well.
      */
     fun showLoading(value: String) {
-        if (promptDialog == null) {
-            promptDialog = TipLoadDialog(mContext)
-        }
-        promptDialog!!.setNoShadowTheme()
-        promptDialog!!.setMsgAndType(value, TipLoadDialog.TYPE_LOADING)
+        requestPrompt(Prompt(value, PromptType.LOADING))
+    }
+
+    /**
+     * Shows a success prompt, or holds it until the fragment is back on screen.
+     */
+    fun showSuccess(value: String) {
+        requestPrompt(Prompt(value, PromptType.SUCCESS))
+    }
+
+    /**
+     * Shows an error prompt unless the host activity is finishing. If the message contains the
+     * user-does-not-exist string, it also clears the stored session and opens LoginActivity.
+     * Off screen the prompt is held, but the logout still happens at once.
+     */
+    fun showError(value: String) {
         if (activity!!.isFinishing) {
             return
         }
-        promptDialog?.let {
-            it.show()
-        }
-    }
-
-    fun showSuccess(value: String) {
-        if (promptDialog == null) {
-            promptDialog = TipLoadDialog(mContext)
-        }
-        // Hides any current prompt first, so the success message and type replace it.
-        if (promptDialog!!.isShowing) {
-            hide()
-        }
-        promptDialog!!.setNoShadowTheme()
-        promptDialog!!.setMsgAndType(value, TipLoadDialog.TYPE_SUCCESS)
-        promptDialog?.let {
-            it.show()
-        }
-    }
-
-    /**
-     * Shows an error prompt unless the host activity is finishing. If the message contains the
-     * user-does-not-exist string, it also clears the stored session and opens LoginActivity.
-     */
-    fun showError(value: String) {
-        if (promptDialog == null) {
-            promptDialog = TipLoadDialog(mContext)
-        }
-        if (promptDialog!!.isShowing) {
-            hide()
-        }
-        if (activity!!.isFinishing) {
-            return
-        }
-        promptDialog!!.setNoShadowTheme()
-        promptDialog!!.setMsgAndType(value, TipLoadDialog.TYPE_ERROR)
-        promptDialog?.let {
-            it.show()
-        }
+        requestPrompt(Prompt(value, PromptType.ERROR))
 
         //判断用户不存在,退出重新登录
         if (value.contains(mContext!!.getString(R.string.user_does_not_exist))) {
@@ -156,13 +162,76 @@
         }
     }
 
+    /**
+     * Dismisses the open prompt and drops a held one, so work that ends while the fragment is off
+     * screen leaves nothing to display later.
+     */
     fun hide() {
+        heldPrompt = null
         if (promptDialog != null) {
             // Skips dismissing once the host activity is finishing.
             if (activity!!.isFinishing) {
                 return
             }
             promptDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * isHidden covers show and hide transactions, userVisibleHint covers pagers. A fragment that
+     * is merely paused still counts as on screen.
+     */
+    private fun isOnScreen(): Boolean = !isHidden && userVisibleHint
+
+    /**
+     * The dialog covers the whole activity window, so an off-screen fragment must not open it.
+     */
+    private fun requestPrompt(prompt: Prompt) {
+        if (isOnScreen()) {
+            displayPrompt(prompt)
+        } else {
+            heldPrompt = prompt
+        }
+    }
+
+    private fun displayPrompt(prompt: Prompt) {
+        heldPrompt = null
+        if (promptDialog == null) {
+            promptDialog = TipLoadDialog(mContext)
+        }
+        // Success and error close the current prompt first, loading only updates it.
+        if (prompt.type != PromptType.LOADING && promptDialog!!.isShowing) {
+            hide()
+        }
+        promptDialog!!.setNoShadowTheme()
+        when (prompt.type) {
+            PromptType.LOADING -> promptDialog!!.setMsgAndType(prompt.message, TipLoadDialog.TYPE_LOADING)
+            PromptType.SUCCESS -> promptDialog!!.setMsgAndType(prompt.message, TipLoadDialog.TYPE_SUCCESS)
+            PromptType.ERROR -> promptDialog!!.setMsgAndType(prompt.message, TipLoadDialog.TYPE_ERROR)
+        }
+        if (prompt.type == PromptType.LOADING && activity!!.isFinishing) {
+            return
+        }
+        shownPrompt = prompt
+        promptDialog!!.show()
+    }
+
+    /**
+     * Displays the held prompt when the fragment comes back, and takes an open loading prompt
+     * down when it leaves. Open success and error prompts are left for the user to read.
+     */
+    private fun syncPromptWithVisibility() {
+        val held = heldPrompt
+        val shown = shownPrompt
+        if (isOnScreen()) {
+            // Without a view, onCreateView is still to come and would replace the dialog.
+            if (held != null && view != null && !activity!!.isFinishing) {
+                displayPrompt(held)
+            }
+        } else if (shown?.type == PromptType.LOADING && promptDialog?.isShowing == true) {
+            // hide clears heldPrompt, so the loading prompt is stored afterwards.
+            hide()
+            heldPrompt = shown
         }
     }
 
@@ -243,5 +312,14 @@
         startActivityForResult(intent, requestCode)
     }
 
+    private enum class PromptType {
+        LOADING, SUCCESS, ERROR
+    }
+
+    /**
+     * One requested prompt, kept apart from the dialog so that it can wait.
+     */
+    private class Prompt(val message: String, val type: PromptType)
+
 
 }
